The closing test registers exactly one shutdown process, so it never checks that closing the workspace waits for several of them. A close that stops polling after the first finished process would pass. So would one that skips a later process or tells listeners early. The module start is covered well, but the shutdown side only has a single-process case. I want a case with more than one registered process, each needing a different number of polls. It should prove that every process runs once and is polled until it finishes, and that listeners hear about the closing only after all of that.

The header comment promises that closing the workspace runs every registered shutdown process and polls isFinished until it returns true, and that only then do listeners hear workspaceClosing. The existing closing test registers one anonymous ApplicationShutDownProcess. It becomes finished on its third isFinished call, and the test compares the whole log against "shut down", three "asked", then "closing". That pins the single-process case tightly, but the word "every" in the header goes untested. Several ways of getting closeWorkspace wrong would still pass. It could stop after the first process reports finished. It could poll only the first registered process. It could start notifying listeners while a later process is still working.

The gap is the number of processes. To cover it I need a case with two processes whose finishing points differ, so that a close which quits at the first finished one leaves something observable undone. A process that needs more polls than its sibling does this.

I don't want to copy the anonymous class a second and third time. Instead I'll add a small static factory in the test class, slowProcess. It takes a name, the number of polls the process needs, and the shared log. It returns an anonymous ApplicationShutDownProcess with a private counter. On processShutDown it logs the name plus " shut down". On isFinished it bumps the counter. While the counter is below the wanted poll count it logs name plus " asked" and returns false. Once the count is reached it logs name plus " finished" and returns true, and it keeps returning true on any later call.

I keep the existing anonymous-class style rather than writing a named class. The file only ever uses ApplicationShutDownProcess through an anonymous instance, and the factory keeps that style. I also leave the existing closing test untouched. Its exact-list assertion is the sharpest check the file has for one process, and nothing about this change should weaken it.

The new test, closingWaitsForEveryShutdownProcessBeforeTellingListeners, registers "first" needing 2 polls and "second" needing 3. It adds the same kind of listener the old test uses, a MenuModule subclass whose workspaceClosing appends "closing", and then calls closeWorkspace.

Here is what the log holds under a correct close. "first" gets one false poll ("first asked") and then finishes ("first finished"). "second" gets two false polls ("second asked" twice) and then finishes. Each logs its " shut down" entry exactly once. "closing" comes last. Compare a close that polls only the first registered process. It would leave no "second finished" in the log and at most no "second asked", so those assertions fail. Compare a close that polls both once and then tells listeners. It would log "closing" while "second" still needs polls, and "second finished" would be missing.

I can't safely assert one exact list, as the old test does. The interleaving between the two processes depends on how closeWorkspace walks them: it may poll each to completion in turn, or loop over all of them until none is pending. A finished process might also be polled again, which would add extra "finished" entries.

So the assertions are order-agnostic where the contract is silent and strict where it speaks. I check that "first shut down" and "second shut down" each appear exactly once. "first asked" must appear once and "second asked" exactly twice. That count holds however the polling is ordered, because a process only logs "asked" before it finishes. Both "finished" entries must be present. Finally, "closing" must appear exactly once and be the last entry in the log. For the frequency counts I use Collections.frequency, which needs a new java.util import next to ArrayList.

The application is a singleton, so processes and listeners from the other tests stay registered. This matters for run order. If the new test runs after the old one, the old process and the old listener log into the old test's own list and leave this log alone. If it runs first, its two processes are finished by then and keep answering true without touching the old test's log. Its listener likewise writes only to its own list. Neither test's expectations depend on the other's registrations, so JUnit's method order does not matter. Closing twice on the same application is new to the suite, since the start test never calls closeWorkspace.

Two comments need mending. The header should say that isFinished is polled on each registered process until it returns true, however many are registered. The class Javadoc currently describes only the start, so it should also mention that closing waits for every shutdown process. Everything else stays as it is: the MenuModule, the @BeforeAll home setup and the start test.

@@ -2,8 +2,8 @@
  * Exercises the StudioApplication singleton from start to close. Module names read from the module
  * list are loaded into a freshly built main window, and a module that registers as an
  * ApplicationListener adds a menu item when the workspace is created. Closing the workspace runs
- * every registered shutdown process and polls isFinished until it returns true; only then do
- * listeners hear workspaceClosing.
+ * every registered shutdown process and polls each one's isFinished until it returns true, however
+ * many are registered; only then do listeners hear workspaceClosing.
  */
 package com.alvino.ifxstudio.api.workspace;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -22,7 +23,10 @@
 
 import com.alvino.ifxstudio.api.module.StudioModule;
 
-/** The start builds the window, loads the listed modules (a failing one is skipped) and shows their menus. */
+/**
+ * The start builds the window, loads the listed modules (a failing one is skipped) and shows their
+ * menus; closing waits for every shutdown process.
+ */
 class StudioStartTest {
 
     /**
@@ -50,6 +54,30 @@
 
         public void applicationEventPerformed(StudioApplicationEvent e) {
         }
+    }
+
+    /**
+     * A shutdown process that logs its name and reports finished only on the given poll, answering
+     * true on every later call.
+     */
+    static ApplicationShutDownProcess slowProcess(String name, int polls, List<String> log) {
+        return new ApplicationShutDownProcess() {
+            private int asked;
+
+            public void processShutDown() {
+                log.add(name + " shut down");
+            }
+
+            public boolean isFinished() {
+                asked++;
+                if (asked < polls) {
+                    log.add(name + " asked");
+                    return false;
+                }
+                log.add(name + " finished");
+                return true;
+            }
+        };
     }
 
     @BeforeAll
@@ -86,6 +114,32 @@
     }
 
     @Test
+    void closingWaitsForEveryShutdownProcessBeforeTellingListeners() {
+        List<String> log = new ArrayList<String>();
+        StudioApplication app = StudioApplication.getApplication();
+        // The second needs more polls than the first, so stopping at the first finished process
+        // leaves the second unfinished.
+        app.registerShutDownProcess(slowProcess("first", 2, log));
+        app.registerShutDownProcess(slowProcess("second", 3, log));
+        app.addApplicationListener(new MenuModule() {
+            public void workspaceClosing(StudioWorkspace ws) {
+                log.add("closing");
+            }
+        });
+        app.closeWorkspace();
+        // The order between the two processes is left open; only counts and the final entry are
+        // fixed.
+        assertEquals(1, Collections.frequency(log, "first shut down"));
+        assertEquals(1, Collections.frequency(log, "second shut down"));
+        assertEquals(1, Collections.frequency(log, "first asked"));
+        assertEquals(2, Collections.frequency(log, "second asked"));
+        assertTrue(log.contains("first finished"));
+        assertTrue(log.contains("second finished"));
+        assertEquals(1, Collections.frequency(log, "closing"));
+        assertEquals("closing", log.get(log.size() - 1));
+    }
+
+    @Test
     void startLoadsModulesAndShowsTheirMenus() throws Exception {
         // Copied into a mutable list because the test prepends an unknown class name and appends
         // MenuModule.
